Writes to consumer interaction records can reach the database in a different order from the one they were requested in. When a user quickly picks two "SELECTED_REASON_BUY" options, the two updates can interleave, so both options may end up stored as selected. An answer update can also land after a reset requested later.

Writes made through the repository should take effect one at a time, in the order they were requested. A failed or cancelled write must not block later ones. Signatures and results stay as they are, though a suspending write may now wait for earlier writes to finish.

The non-suspend writes here, namely `insertManualConsumerFromList`, `updateManualConsumer`, `updateData` and `updateDataSub`, each start their own `CoroutineScope(IO).launch` and return. Every call gets an independent coroutine on a multi-threaded dispatcher, and nothing connects one to the next. The order in which their DAO calls execute is therefore whatever the dispatcher makes of it, not the order in which the methods were called.

The worst case is `updateDataSub`. When `typeLoad` is "SELECTED_REASON_BUY" it calls `updateSubSelected` with the header id and then `updateSub` with the entity. The two calls are sequential inside one coroutine, but a second coroutine can run between them. `updateSubSelected` probably clears the current selection under that header, so the pair only makes sense as a unit.

Take header 7 and two quick calls, first for option 3 and then for option 5, both with "SELECTED_REASON_BUY". Under the present lines the DAO can see `updateSubSelected("7")` twice, followed by `updateSub` for option 3 and `updateSub` for option 5. Both rows are written after both clearing calls, so both can stay selected. It is also possible for the whole second call to run before the first, which leaves option 3 as the stored answer although option 5 was picked last.

With the new lines the same two calls always give `updateSubSelected("7")`, `updateSub` for option 3, `updateSubSelected("7")` and `updateSub` for option 5. The last pick wins, because the second pair cannot start until the first pair has finished.

The suspending writes are part of the same problem. `ConsumerInteractionViewModel` uses `updateDataSub` as well as `resetDataSub` and `insertDataSub`. If `updateDataSub` is called and `resetDataSub` follows at once, the reset runs directly in its caller's coroutine while the update may still be waiting for a thread, so the older update can land on top of the reset. Ordering only the detached writes would leave that gap, so every write in the class has to join the same order.

A `Mutex` is the obvious candidate, but by itself it is not enough. A launched coroutine would only ask for the lock once the dispatcher runs it, so two launches could still reach the lock in the wrong order. Starting the coroutine undispatched would fix the order, but then the DAO call risks running on the calling thread, because switching to a dispatcher that the coroutine already has does not move it to another thread. The place in line has to be taken synchronously, before the launch.

So I give each write a `WriteTurn`. `takeWriteTurn` hands out turns under a plain lock. Each turn remembers the completion of the turn before it and becomes the new last turn. `launchInOrder` takes its turn on the calling thread and only then launches on `IO`, which makes the call order the write order. `writeInOrder` takes its turn when it is called and then waits in the caller's own coroutine, so the DAO call still runs there and its exception still reaches that caller.

A channel with one long-lived consumer would also keep order, but it needs more care. An exception in one write would end the consumer unless it were caught, and the results of suspending writes would have to be sent back to their callers. With turns, a detached write that throws still fails in its own coroutine, as it does now. The `finally` block releases its turn, so the next write proceeds.

Cancellation is the subtle edge. Suppose write A is running, B is a suspending write waiting for A, and C waits for B. If B is cancelled and marked its turn done at once, C could start while A is still working. For that reason `runWrite` does not complete `done` directly. It registers the completion on the previous turn with `invokeOnCompletion`, which fires immediately when that turn is already finished and otherwise waits for it. B never writes, and C still starts only after A.

I use one line for all the writes instead of one per table. SQLite lets only one writer work at a time anyway, so separate lines would gain little, and they would lose the order between a header and the rows that depend on it. The cost is that a large `insertManualConsumerFromList` delays the writes requested after it. For the detached methods the caller does not notice this. For the suspending ones it shows up as a longer suspension.

Waiting longer also makes the shared `navaDatabase` field a poorer thing to read inside a launched block, because another call may have reassigned it by then. Both helpers still store the fresh instance in that field, but they keep their own reference and pass it to the write. The `!!` on it stays inside the protected block, so a null instance still throws in the launched coroutine or in the suspending caller, and the turn is released all the same.

The results do not change. `insertConsumerInteractionHeader` and `insertOrUpdateConsumerDataRepo` keep the exact "INSERT" comparison, so "INSERT" returns the DAO's insert result, while "insert" takes the update path and an update result of 1 still comes back as 1L. `insertQuestionMaster` and `insertData` still return the DAO's `Long`, which the view model stores in `idParent`. I leave reads out of the order: they do not change rows, and making them wait would be a separate decision about freshness.

Waiting does bring one new risk. If some caller blocked the main thread on a suspending write while an earlier write needed the main thread to resume, the two would wait for each other. The same would be true of a caller that wrote through this class inside an open database transaction while a detached write was ahead of it. The view models probably do neither, but their call sites are worth checking before this goes in.

Tests should pin down the order and not the timing. With a DAO whose first `updateSub` is held back, two "SELECTED_REASON_BUY" calls must produce the two pairs without mixing, and a `resetDataSub` requested after them must run last. A second test should make one detached write throw and check that the next one still runs. A third should cancel a suspending write while it waits and check that the write behind it starts only after the one in front has finished.

@@ -3,9 +3,12 @@
  * by `consumerInteractionDao()`. The records are manually entered consumers, interaction headers
  * and their data, question master headers and options, and per-consumer question headers and
  * answers. Every method first stores a fresh `NavaDatabase.getInstance(context)` result in the
- * shared `navaDatabase` field, then works in one of three ways. Suspend methods call the DAO
- * directly in the caller's coroutine. Some non-suspend writes launch a detached coroutine on the
- * IO dispatcher. Read methods return the DAO's `LiveData` and also keep it in a companion field.
+ * shared `navaDatabase` field, then works in one of three ways. Suspend methods call the DAO in
+ * the caller's coroutine. Some non-suspend writes launch a detached coroutine on the IO
+ * dispatcher. Read methods return the DAO's `LiveData` and also keep it in a companion field.
+ *
+ * All writes, suspending or detached, run one at a time in the order in which they were requested.
+ * Reads do not take part in that order and never wait for a write.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -23,8 +26,10 @@
 import com.zalnelin.navareport.room.entity.QuestionHeaderSubEntity
 import com.zalnelin.navareport.room.entity.QuestionHeaderSubMasterEntity
 import com.zalnelin.navareport.room.entity.QuestionSubMasterEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,79 @@
         }
 
         /**
+         * Guards `lastWriteDone`. It is held only while a turn is handed out, never during a
+         * database call.
+         */
+        private val writeTurnLock = Any()
+
+        /**
+         * Completes when the most recently requested write is over. It starts out completed, so
+         * the first write does not wait.
+         */
+        private var lastWriteDone: Job = CompletableDeferred(Unit)
+
+        /**
+         * One write's place in the order. `previous` is the completion of the write requested
+         * just before this one, and `done` is what the write after this one waits for.
+         */
+        private class WriteTurn(private val previous: Job) {
+            val done = CompletableDeferred<Unit>()
+
+            suspend fun <T> runWrite(write: suspend () -> T): T {
+                try {
+                    previous.join()
+                    return write()
+                } finally {
+                    // A caller cancelled while waiting gets here before the previous write is
+                    // over. Tying `done` to `previous` keeps the next write from overtaking it.
+                    previous.invokeOnCompletion { done.complete(Unit) }
+                }
+            }
+        }
+
+        /**
+         * Every turn taken here must be used with `runWrite`, otherwise all later writes wait
+         * forever.
+         */
+        private fun takeWriteTurn(): WriteTurn {
+            synchronized(writeTurnLock) {
+                val turn = WriteTurn(lastWriteDone)
+                lastWriteDone = turn.done
+                return turn
+            }
+        }
+
+        /**
+         * Runs a write in the caller's coroutine once all writes requested earlier are over, and
+         * returns its result. An exception from the write goes to the caller.
+         */
+        private suspend fun <T> writeInOrder(
+            context: Context,
+            write: suspend (NavaDatabase) -> T
+        ): T {
+            val database = initializeDB(context)
+            navaDatabase = database
+            return takeWriteTurn().runWrite { write(database!!) }
+        }
+
+        /**
+         * Runs a write in a detached coroutine on the IO dispatcher. The turn is taken before the
+         * launch, so the order of the calls counts and not the order in which the dispatcher
+         * starts the coroutines.
+         */
+        private fun launchInOrder(
+            context: Context,
+            write: suspend (NavaDatabase) -> Unit
+        ) {
+            val database = initializeDB(context)
+            navaDatabase = database
+            val turn = takeWriteTurn()
+            CoroutineScope(IO).launch {
+                turn.runWrite { write(database!!) }
+            }
+        }
+
+        /**
          * Returns as soon as the coroutine is launched, so the rows may not be written yet when
          * this returns, and the caller gets no result or completion signal.
          */
@@ -63,16 +141,14 @@
             context: Context,
             listDataManualConsumer: List<ConsumerManualEntity>
         ) {
-            navaDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
-                navaDatabase!!.consumerInteractionDao().insertManualConsumerFromList(listDataManualConsumer)
+            launchInOrder(context) { database ->
+                database.consumerInteractionDao().insertManualConsumerFromList(listDataManualConsumer)
             }
         }
 
         public fun updateManualConsumer(context: Context, consumerManualEntity: ConsumerManualEntity) {
-            navaDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
-                navaDatabase!!.consumerInteractionDao().updateManualConsumer(consumerManualEntity)
+            launchInOrder(context) { database ->
+                database.consumerInteractionDao().updateManualConsumer(consumerManualEntity)
             }
         }
 
@@ -98,13 +174,16 @@
             context: Context,
             data: ConsumerEntity, isAction: String
         ): Long {
-            navaDatabase = initializeDB(context)
             // The comparison is exact and case-sensitive: only "INSERT" inserts and returns the
             // DAO's Long. Any other string, such as "insert" or "UPDATE", updates instead, and the
             // update's Int is widened to Long; an update result of 1 is returned as 1L.
-            return if(isAction == "INSERT") navaDatabase!!.consumerInteractionDao()
-                .insertDataHeaderConsumer(data) else return navaDatabase!!.consumerInteractionDao()
-                .updateDataHeaderConsumer(data).toLong()
+            return writeInOrder(context) { database ->
+                if(isAction == "INSERT") {
+                    database.consumerInteractionDao().insertDataHeaderConsumer(data)
+                } else {
+                    database.consumerInteractionDao().updateDataHeaderConsumer(data).toLong()
+                }
+            }
         }
 
         suspend
@@ -137,12 +216,15 @@
             context: Context,
             data: ConsumerDataEntity, isAction: String
         ): Long {
-            navaDatabase = initializeDB(context)
             // The same action switch as for the header: "INSERT" returns the insert result, and
             // any other value returns the update result converted to Long.
-            return if(isAction == "INSERT") navaDatabase!!.consumerInteractionDao()
-                .insertConsumerData(data) else return navaDatabase!!.consumerInteractionDao()
-                .updateConsumerData(data).toLong()
+            return writeInOrder(context) { database ->
+                if(isAction == "INSERT") {
+                    database.consumerInteractionDao().insertConsumerData(data)
+                } else {
+                    database.consumerInteractionDao().updateConsumerData(data).toLong()
+                }
+            }
         }
 
         /**
@@ -171,21 +253,22 @@
             context: Context,
             questionHeaderMasterEntity: QuestionHeaderMasterEntity
         ) {
-            navaDatabase = initializeDB(context)
             // Nothing is returned, so a caller cannot tell from this method whether any row
             // changed.
-            navaDatabase!!.consumerInteractionDao().updateQuestionMaster(questionHeaderMasterEntity)
+            writeInOrder(context) { database ->
+                database.consumerInteractionDao().updateQuestionMaster(questionHeaderMasterEntity)
+            }
         }
 
         public suspend fun insertQuestionMaster(
             context: Context,
             questionHeaderMasterEntity: QuestionHeaderMasterEntity
         ): Long {
-            navaDatabase = initializeDB(context)
             // Returns the DAO's Long insert result directly, so the caller can use it to link
             // sub-master rows.
-            return navaDatabase!!.consumerInteractionDao()
-                .insertQuestionMaster(questionHeaderMasterEntity)
+            return writeInOrder(context) { database ->
+                database.consumerInteractionDao().insertQuestionMaster(questionHeaderMasterEntity)
+            }
         }
 
 
@@ -207,16 +290,18 @@
             context: Context,
             questionSubMasterEntity: QuestionSubMasterEntity
         ) {
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerInteractionDao().updateQuestionSubMaster(questionSubMasterEntity)
+            writeInOrder(context) { database ->
+                database.consumerInteractionDao().updateQuestionSubMaster(questionSubMasterEntity)
+            }
         }
 
         public suspend fun insertDataSubMaster(
             context: Context,
             questionSubMasterEntity: QuestionSubMasterEntity
         ) {
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerInteractionDao().insertDataSubMaster(questionSubMasterEntity)
+            writeInOrder(context) { database ->
+                database.consumerInteractionDao().insertDataSubMaster(questionSubMasterEntity)
+            }
         }
 
         public fun getDataQuestionMaster(
@@ -252,9 +337,8 @@
          * gives no completion signal.
          */
         public fun updateData(context: Context, consumerQuestionHeaderEntity: ConsumerQuestionHeaderEntity) {
-            navaDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
-                navaDatabase!!.consumerInteractionDao().update(consumerQuestionHeaderEntity)
+            launchInOrder(context) { database ->
+                database.consumerInteractionDao().update(consumerQuestionHeaderEntity)
             }
         }
 
@@ -262,9 +346,10 @@
             context: Context,
             data: ConsumerQuestionHeaderEntity
         ): Long {
-            navaDatabase = initializeDB(context)
             // Suspends until the DAO insert finishes and passes its Long result through.
-            return navaDatabase!!.consumerInteractionDao().insertData(data)
+            return writeInOrder(context) { database ->
+                database.consumerInteractionDao().insertData(data)
+            }
         }
 
         //QuestionSub
@@ -285,8 +370,11 @@
          * completes.
          */
         public suspend fun resetDataSub(context: Context, id_consumer:String) {
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerInteractionDao().resetDataSub(id_consumer)
+            // Answer updates requested before the reset are written first, so none of them can
+            // land on top of it.
+            writeInOrder(context) { database ->
+                database.consumerInteractionDao().resetDataSub(id_consumer)
+            }
         }
 
         /**
@@ -298,14 +386,13 @@
             consumerQuestionSubEntity: ConsumerQuestionSubEntity,
             typeLoad:String
         ) {
-            navaDatabase = initializeDB(context)
-            CoroutineScope(IO).launch {
-                // Both DAO calls run one after the other inside the same coroutine, so
-                // `updateSubSelected` completes before `updateSub` starts.
+            launchInOrder(context) { database ->
+                // Both DAO calls share one turn, so `updateSubSelected` completes before
+                // `updateSub` starts and no other write of this class runs between them.
                 if(typeLoad == "SELECTED_REASON_BUY"){
-                    navaDatabase!!.consumerInteractionDao().updateSubSelected(consumerQuestionSubEntity.question_header_id.toString())
+                    database.consumerInteractionDao().updateSubSelected(consumerQuestionSubEntity.question_header_id.toString())
                 }
-                navaDatabase!!.consumerInteractionDao().updateSub(consumerQuestionSubEntity)
+                database.consumerInteractionDao().updateSub(consumerQuestionSubEntity)
             }
         }
 
@@ -313,8 +400,9 @@
             context: Context,
             consumerQuestionSubEntity: ConsumerQuestionSubEntity
         ) {
-            navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerInteractionDao().insertDataSub(consumerQuestionSubEntity)
+            writeInOrder(context) { database ->
+                database.consumerInteractionDao().insertDataSub(consumerQuestionSubEntity)
+            }
         }
 
         /**
